On the status entry screen, tapping "Recent" or "Saved" requests an interstitial and opens the status list only after the ad closes. Nothing stops a second tap while that first request is pending. Tapping the same row twice, or one row and then the other, can queue several ads and stack several status screens. If the user leaves the entry screen before the ad closes, the list still opens afterwards. The screen should accept one choice at a time, show that it is busy, and open nothing once the user has left.

Today each option row has a click handler in onClick, and each handler does the same thing. It asks the ad singleton to show an interstitial and passes an anonymous AdCloseListener. Inside onAdClosed, that listener builds an Intent for ActivityWhatsappStatus, sets the isFromSaved extra and calls startActivity. The two cases differ only in the boolean, false for the recent row and true for the saved row. The code comment already admits the cost of this design: the user waits for the ad to close before anything moves.

That waiting period is the gap. While it lasts, nothing on the screen changes. Both rows stay enabled and look exactly as before, and onClick has no memory that a request is already under way. A user who sees no reaction after the first tap will naturally tap again. Each tap calls showInterstitial again with its own fresh listener. How the ad helper handles overlapping requests is probably not defined with this in mind. If each listener is eventually called, each one starts its own ActivityWhatsappStatus.

Here are two concrete inputs. First, the user taps the recent row twice quickly. Under the current lines, two listeners are registered, and if both fire, two status screens open with isFromSaved set to false; the user has to press back twice to return. Second, the user taps recent and then saved. Two listeners are registered, one carrying false and one carrying true. The screen that ends up on top depends on which callback runs last, and the other sits underneath it.

The second weakness is about leaving the screen. The back button calls onBackPressed, which finishes the activity. If that happens after a row tap but before the ad closes, onAdClosed still runs later and calls startActivity on an activity that is finishing or already destroyed. The user has clearly said they want to leave, yet a status list appears anyway. Rotating the screen while an ad is pending has the same effect: the old instance's listener still holds the old activity and opens the list from it.

My plan is to route both rows through one method that takes the boolean. A single pending flag guards it. The first tap sets the flag and disables the rows. Any tap that arrives while the flag is set returns immediately without touching the ad helper. When onAdClosed runs, it clears the flag and re-enables the rows. It then checks isFinishing() and isDestroyed(), and opens the list only if the screen is still alive.

I prefer this to keeping the two nearly identical anonymous listeners and adding a guard to each. The duplication is the reason the guard would be easy to get wrong in one branch. The existing comment already describes the saved branch as identical to the recent one apart from the boolean. Folding them together means the flag, the visual state and the lifecycle check live in one place. The extra is then set from the parameter, so the two rows cannot drift apart.

I want the busy state to be visible as well as enforced. Disabling the rows with setEnabled(false) means the framework stops delivering their clicks, and lowering their alpha shows the user the tap registered. I put both in one small method that either dims and disables the rows or restores them. The pending flag stays as the real guard, because the rows are only one way into the method. It also keeps the logic correct even if a click was already queued before the view was disabled. Full alpha is probably what the layout uses for these rows. Restoring to 1 therefore returns them to their normal look, and on gradient themes the rows have transparent backgrounds, so dimming still reads well.

I also considered where to reset the flag. Resetting it in onResume looks tempting, but the interstitial probably runs as its own activity. In that case this screen resumes when the ad is dismissed, possibly before onAdClosed runs, which would reopen the window for a second tap. Clearing the flag inside onAdClosed ties it to the same event that ends the wait. The rows are re-enabled just before the list is started, so when the user comes back from the status screen they find the rows usable again.

One edge case matters here. If the ad helper never calls onAdClosed, the rows stay disabled. The current code already depends on that callback to navigate at all, so in that case the user could not reach the list today either. The change therefore adds no new dead end, only a visible one. The back button is left enabled on purpose, so the user can always leave. The finishing check then makes sure a late callback does nothing harmful.

The extra name is shared with ActivityWhatsappStatus, which probably reads "isFromSaved" as a literal string. I am giving the key a public constant with exactly the same value. Any code that reads the literal keeps working, and the receiving screen can adopt the constant later. The boolean values keep their meaning: false for recent, true for saved. The comment explaining that the extra is the only thing telling the list which view to show moves into the shared method and stays accurate.

Several things stay as they are. The serverHost field, which feeds a URL elsewhere in the program, is untouched. The theme handling in onCreate does not change. The back button still calls onBackPressed. The screen is still opened from the folder list with a plain Intent, and the Robolectric test still builds it with setup(), since onCreate is unchanged. The class header comment now describes the dimming, the ignored taps and the finishing check, so it matches the new behaviour.

After the change, two quick taps on recent call showInterstitial only once. The rows drop to half alpha until the ad closes, and then exactly one status screen opens with isFromSaved set to false. Recent followed by saved behaves the same way: the saved tap is ignored and only the recent list opens. Tapping recent and then back leaves the screen, and the later onAdClosed returns without starting anything.

A test should pin down a few things. Performing two clicks on the recent row should request the interstitial once. After the close callback, exactly one started intent should target ActivityWhatsappStatus, with isFromSaved set to false. While the request is pending, the saved row should be disabled and dimmed. If the activity is finished before the callback runs, no activity should be started. Running the same sequence with the saved row should produce an intent with the extra set to true.

@@ -1,7 +1,9 @@
 /*
  * An entry screen for the status feature offers recent and saved statuses. Each choice shows an
  * interstitial and, only once it closes, opens ActivityWhatsappStatus with the isFromSaved extra
- * set to false or true. If a gradient theme is stored (a nonzero value), it is applied as the
+ * set to false or true. While a choice waits on its interstitial the rows are dimmed and further
+ * taps are ignored, and nothing is opened if the screen is finishing when the ad closes.
+ * If a gradient theme is stored (a nonzero value), it is applied as the
  * background, the option rows are made transparent and the icons are tinted so they stay visible.
  */
 package com.syreno.maxplayer.videoplayer.activity;
@@ -37,6 +39,15 @@
     public ConstraintLayout mainBackground;
 
     public static String serverHost = "cdn.example";
+
+    // Key of the extra that tells ActivityWhatsappStatus which list to show.
+    public static final String EXTRA_IS_FROM_SAVED = "isFromSaved";
+
+    // Alpha of the option rows while a choice is waiting on its interstitial.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // True from the tap on a row until its interstitial closes; further taps are ignored.
+    private boolean openingStatusList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,34 +101,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ass_ll_Recent:
-                // The new screen starts only in onAdClosed, so a user who taps the row waits for
-                // the ad to close before moving on.
-                AdUnitIds.getInstance(this).showInterstitial(this, new AdUnitIds.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent recentIntent = new Intent(activity, ActivityWhatsappStatus.class);
-                        // The same activity serves both rows; this extra is the only thing that
-                        // tells it which list to show.
-                        recentIntent.putExtra("isFromSaved", false);
-                        startActivity(recentIntent);
-                    }
-                }, AdUnitIds.interstitialPlacement);
+                openStatusList(false);
                 break;
             case R.id.ass_ll_Saved:
-                AdUnitIds.getInstance(this).showInterstitial(this, new AdUnitIds.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent recentIntent = new Intent(activity, ActivityWhatsappStatus.class);
-                        // true selects the saved view; it is otherwise identical to the recent
-                        // branch above.
-                        recentIntent.putExtra("isFromSaved", true);
-                        startActivity(recentIntent);
-                    }
-                }, AdUnitIds.interstitialPlacement);
+                openStatusList(true);
                 break;
             case R.id.ass_img_Back:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Shows the interstitial and, once it closes, opens the recent (false) or saved (true) list.
+     * Taps that arrive while an earlier choice is still waiting on its ad are ignored.
+     */
+    private void openStatusList(final boolean fromSaved) {
+        if (openingStatusList) {
+            return;
+        }
+        openingStatusList = true;
+        setRowsEnabled(false);
+        // The new screen starts only in onAdClosed, so a user who taps the row waits for the ad
+        // to close before moving on; the dimmed rows show that the tap was taken.
+        AdUnitIds.getInstance(this).showInterstitial(this, new AdUnitIds.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                openingStatusList = false;
+                setRowsEnabled(true);
+                // The user may have left this screen while the ad was loading or showing; do not
+                // open the list on top of a screen that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Intent statusIntent = new Intent(activity, ActivityWhatsappStatus.class);
+                // The same activity serves both rows; this extra is the only thing that tells it
+                // which list to show: false for recent, true for saved.
+                statusIntent.putExtra(EXTRA_IS_FROM_SAVED, fromSaved);
+                startActivity(statusIntent);
+            }
+        }, AdUnitIds.interstitialPlacement);
+    }
+
+    /**
+     * Enables the option rows at full alpha, or disables and dims them while a choice is pending.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ROW_ALPHA;
+        recentLayout.setEnabled(enabled);
+        savedLayout.setEnabled(enabled);
+        recentLayout.setAlpha(alpha);
+        savedLayout.setAlpha(alpha);
+    }
 }
